On the media picker, once permission is granted and loading finishes, the user gets no feedback about the result. If the device has no pictures or videos, the screen shows an empty grid under the title with no explanation. The empty-state image only appears when permission is missing. The title also never says how many items there are to choose from.

After loading, the title should show the item count, for example 图片(12). When the list comes back empty, the screen should show the same empty-state image used for the no-permission case instead of a blank grid.

Today the screen picks its title once in initView from selectResourceType: 图片 for type 1 and 视频 for anything else. It never touches the title again. The only place that shows the empty-state image is the no-permission branch of initData. That branch makes ivEmpty visible, hides rvResource and sets the bianzu15 drawable. With permission, initData hands off to RxUtil with a LoadResourcesCallback, and that callback fills the adapter through getAdapter(...).setList(list). Nothing on this screen reacts to what comes back. An empty list leaves a visible but blank RecyclerView, and a full list gives no sense of how much there is.

The gap comes from where the result lands. The callback writes straight into the adapter, so the activity has no hook of its own that runs when loading completes. I want to keep the callback's contract unchanged: it calls getAdapter and setList and reads selectResourceType. So the activity should observe the adapter rather than expect the callback to report back. A RecyclerView.AdapterDataObserver registered right after the adapter is created fits this. setList in this adapter library probably ends with notifyDataSetChanged, which arrives as onChanged. I will also forward onItemRangeInserted and onItemRangeRemoved so the screen stays correct if the list is ever changed in pieces. This needs the RecyclerView import next to GridLayoutManager.

The other option the code points to is passing the result back from the callback, for example a method on the activity that the callback calls after setList. That would mean changing the callback, and it still would not cover any other path that changes the adapter. The observer works without changing anything else.

The single handler reads mSelectResourceAdapter.getData().size(). It sets the title to the base word followed by the count in parentheses. It then either shows the empty state or makes sure the grid is visible and ivEmpty is gone. I will factor the base word into a small getTitleText helper so initView and the handler cannot drift apart. initView still shows the bare 图片 or 视频 until data arrives. That matches today's behaviour in the no-permission case, where the observer never fires because nothing is loaded.

The three lines that build the empty state move into a showEmptyState method. The no-permission branch calls it, and so does the handler when the count is zero. The no-permission path therefore looks exactly as before: ivEmpty visible, rvResource gone, bianzu15 set. The comment above that branch stays true. I deliberately reuse bianzu15 for the "nothing found" case because it is the only empty-state artwork this screen uses. A different image would be guesswork.

There is one edge case around mTmpPos. It starts at 0, and onItemClickCallback calls getItem(mTmpPos).setChecked(false) before checking the tapped item. If the list is ever replaced with a shorter one, a stale mTmpPos beyond the new size would make that call fail on the next tap. Since the handler now runs on every data change and already knows the count, it resets mTmpPos to 0 when mTmpPos >= count. With an empty list there is nothing to tap, so a 0 there is harmless.

The item click also calls notifyDataSetChanged to move the check mark, so the observer fires on every tap too. That is fine. The count does not change, the title text ends up the same, and the visibility calls set what is already set. mTmpPos has just been set to the tapped position, which is below the count, so the reset does not trigger. The item click's own logic and the navigation to CompressPicActivity or CompressVideoActivity stay as they are.

Here are two examples. With type 1 and permission, suppose the loader delivers 12 pictures. Today the title stays 图片 and the grid shows 12 tiles. With the change, the title becomes 图片(12), and the grid stays visible while ivEmpty is gone. With type 2 and permission, suppose the loader delivers an empty list. Today the title is 视频 and the screen below it is blank. With the change, the title reads 视频(0), rvResource is hidden and ivEmpty shows bianzu15, the same as when permission is missing.

For callers nothing else moves. CompressPicPermissionCallback and CompressVideoPermissionCallback still set hasPermission and selectResourceType as before. LoadResourcesCallback still gets the adapter through getAdapter and calls setList. The only difference callers can notice is the title text after loading and the empty-state image for an empty result. A test that reads tvTitle after a load on a type 1 screen would now see 图片 followed by the count, not plain 图片, so any such assertion has to be checked.

A test should pin down three things. First, after setList with a non-empty list the title carries the exact count and rvResource is visible. Second, after setList with an empty list ivEmpty is visible and rvResource is gone. Third, after replacing a list where the check mark sat on a high position with a shorter one, tapping an item does not throw and leaves exactly one item checked. The no-permission case should keep showing bianzu15 with the title unchanged from initView.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -44,11 +45,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mTmpPos = 0;
-        if (selectResourceType == 1){
-            mDataBinding.tvTitle.setText("图片");
-        }else{
-            mDataBinding.tvTitle.setText("视频");
-        }
+        mDataBinding.tvTitle.setText(getTitleText());
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.rvResource.setLayoutManager(new GridLayoutManager(mContext,3));
         mSelectResourceAdapter = new SelectResourceAdapter();
@@ -56,6 +53,24 @@
         // The adapter's spanCount gets the type value, not the grid's column count of three.
         mSelectResourceAdapter.spanCount = selectResourceType;
         mSelectResourceAdapter.setOnItemClickListener(this);
+        // Loading fills the adapter from outside, so the screen follows the adapter's data to keep
+        // the title count and the empty state in step with what was found.
+        mSelectResourceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onResourcesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onResourcesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onResourcesChanged();
+            }
+        });
 
     }
 
@@ -63,9 +78,7 @@
     public void initData() {
         // Without permission the list is hidden behind an empty-state image and nothing is loaded.
         if (!hasPermission){
-            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvResource.setVisibility(View.GONE);
-            mDataBinding.ivEmpty.setImageResource(R.drawable.bianzu15);
+            showEmptyState();
         }else {
             RxUtil.create(new LoadResourcesCallback(this));
         }
@@ -98,4 +111,33 @@
             startActivity(CompressVideoActivity.class);
         }
     }
+
+    private String getTitleText() {
+        return selectResourceType == 1 ? "图片" : "视频";
+    }
+
+    /**
+     * Runs whenever the adapter's data changes: shows the number of items found in the title and
+     * swaps the grid for the empty-state image when there is nothing to pick.
+     */
+    private void onResourcesChanged() {
+        int count = mSelectResourceAdapter.getData().size();
+        mDataBinding.tvTitle.setText(getTitleText() + "(" + count + ")");
+        // A replaced, shorter list must not leave the checked position past its end.
+        if (mTmpPos >= count) {
+            mTmpPos = 0;
+        }
+        if (count == 0) {
+            showEmptyState();
+        } else {
+            mDataBinding.ivEmpty.setVisibility(View.GONE);
+            mDataBinding.rvResource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
+        mDataBinding.rvResource.setVisibility(View.GONE);
+        mDataBinding.ivEmpty.setImageResource(R.drawable.bianzu15);
+    }
 }
